The total card always headlines the currency with the largest raw sum. Raw sums of different currencies do not compare, so a modest rupee balance can push the euros a user lives on into the small rows. The count below also covers every currency, although it sits under a single currency's figure.

Let users tap one of the small currency rows to make it the headline, and keep that choice across screen recreation. Show how many accounts stand behind each currency, as in "2 comptes sur 3". The rows should be comfortable to tap. Until someone taps, the largest sum still leads, and cards with a single currency look the same.

The card groups active accounts by currency, sums each group and sorts the groups by that sum, largest first. The first group becomes the headline and the rest become small rows. The KDoc above the grouping function insists that amounts in different currencies are never added together, because euros and rupees do not add up. Yet the sort compares exactly those amounts, and the headline depends on the result.

Take two EUR accounts with balances 3000 and 2000, and one INR account with balance 120000. Under the present lines the totals are INR 120000 followed by EUR 5000, so INR takes the headline and EUR drops to a secondary row. The ranking says nothing about which currency matters more to the user, and the card offers no way to correct it.

The count has a related flaw. `activeCount` counts every account whose `is_deleted` is 0, whatever its currency, so the same example prints "3 comptes" right under the INR figure. Only one account is behind that figure. A reader can easily take the line as a description of the number above it, and with several currencies that reading is wrong.

A better automatic ranking is the first alternative I consider. Converting to a common currency needs exchange rates, and the grouping has only balances and currency codes to work with. Ranking by number of accounts avoids rates, but it is still a guess, since a user may keep one main account in euros and several small ones elsewhere. The user knows the answer, so I let the user choose and keep the largest raw sum as the starting point. That also means nobody's headline changes until they tap.

For the choice I hold a nullable currency code in `rememberSaveable`, where null means that nothing has been tapped. Plain `remember` would lose the choice when the screen is recreated, for example on rotation, and a user would notice that quickly. A setting stored permanently would go further, but it needs storage and probably changes in the callers, which is more than this card should decide. I read the state before the early return for an empty list, so a moment without active accounts, such as a list that is still loading, does not discard the choice.

Selecting the headline is a small pure function, `splitHeadline`. It looks for the chosen currency in the groups, falls back to the first group when there is no match, and returns the other groups in their existing order. The fallback covers both the untouched card and a chosen currency whose last account has been deleted. I do not clear the stored code in that second case, so if the currency comes back while the card is still on screen, it leads again. The function requires a non-empty list, and the early return guarantees that.

The per-currency counts belong with the grouping, because each group already holds its accounts. I therefore move the grouping into `summariesByCurrency`, which returns the currency, the sum and the number of accounts for each group. `totalsByCurrency` is internal and other code in the module may call it, so it keeps its signature and becomes a mapping over the new result. Its filter, sums and order stay the same, because they now come from the one shared chain. `activeCount` becomes the sum of the group counts, which equals the old count because every active account falls into exactly one group.

With the new lines, the example opens with INR 120000 as the headline, "1 compte sur 3" below it and a row reading "EUR · 2 comptes" with its amount. Tapping that row puts EUR 5000 in the headline with "2 comptes sur 3", and INR moves to a row reading "INR · 1 compte". Tapping INR swaps them back, so no separate reset control is needed.

With a single currency there are no secondary rows, so nothing can be tapped. The "sur" part is left out when `others` is empty: two EUR accounts still read "2 comptes" and one still reads "1 compte". The plural rule stays "more than one" and moves into a helper, because the headline and the rows now both need it.

Masking needs care, since the new text appears beside hidden amounts. When `hideBalance` is set, the rows still print bullets instead of amounts, and the headline keeps its bullets with the currency code. The counts do become visible per currency, but the card already shows the overall count while hidden, and a count reveals no balance. Tapping works in that state too, because the currency codes remain readable.

A 12 sp line is a thin target, so each row gets 6 dp of vertical padding, applied after `clickable` so that the padding belongs to the tappable area. I lower the column's top padding from 10 dp to 4 dp, which leaves the first row's text at the same distance from the count line. The card still grows somewhat when there are secondary rows, and that is the price of usable targets. I also give the click a French label and the button role for screen readers. If a caller makes the whole card clickable through `modifier`, a tap on one of these rows now goes to the row and no longer to the card; whether any caller does so still has to be checked.

Tests can stay on the pure functions. They should pin that `summariesByCurrency` ignores deleted accounts and gives INR 120000 with 1 account, then EUR 5000 with 2, for the example. They should check that `totalsByCurrency` returns the same currencies and sums in the same order. For `splitHeadline`, the cases are a null choice, a choice of EUR, and a choice that is absent from the list, which must give the first group. With three currencies, one more case should confirm that the remaining two keep their relative order after a choice.

@@ -1,11 +1,13 @@
 /*
- * Builds a summary card of account balances per currency. totalsByCurrency drops deleted accounts,
- * groups the rest by currency, sums each group and orders the pairs by raw sum, largest first.
- * FinanceTotalCard shows the first pair as the headline, the number of active accounts, and a
- * smaller row for each other currency. It masks every amount when hideBalance is set.
+ * Builds a summary card of account balances per currency. summariesByCurrency drops deleted
+ * accounts, groups the rest by currency, sums and counts each group and orders the groups by raw
+ * sum, largest first. FinanceTotalCard shows one currency as the headline with its number of
+ * accounts, and a smaller row for each other currency. The first group leads until a tap on a row
+ * puts that currency in the headline. It masks every amount when hideBalance is set.
  */
 package org.dortador.project.ui.finance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valriza.db.Finance_account
@@ -31,13 +38,42 @@
  * total par devise. Seuls les comptes actifs (non supprimes) entrent dans le
  * total.
  */
-internal fun totalsByCurrency(accounts: List<Finance_account>): List<Pair<String, Long>> =
+internal fun summariesByCurrency(accounts: List<Finance_account>): List<FinanceCurrencySummary> =
     accounts.filter { it.is_deleted == 0L }
         .groupBy { it.currency }
-        .map { (currency, list) -> currency to list.sumOf { it.balance } }
-        .sortedByDescending { it.second }
+        .map { (currency, list) ->
+            FinanceCurrencySummary(currency, list.sumOf { it.balance }, list.size)
+        }
+        .sortedByDescending { it.total }
+
+/** The active accounts of one currency: their raw sum and how many there are. */
+internal data class FinanceCurrencySummary(
+    val currency: String,
+    val total: Long,
+    val accountCount: Int,
+)
+
+/** The sums of summariesByCurrency, in the same order, without the account counts. */
+internal fun totalsByCurrency(accounts: List<Finance_account>): List<Pair<String, Long>> =
+    summariesByCurrency(accounts).map { it.currency to it.total }
 
 /**
+ * Separates the headline currency from the others, which keep their order. Falls back to the first
+ * entry when chosen is null or no longer present. totals must not be empty.
+ */
+internal fun splitHeadline(
+    totals: List<FinanceCurrencySummary>,
+    chosen: String?,
+): Pair<FinanceCurrencySummary, List<FinanceCurrencySummary>> {
+    val headline = totals.firstOrNull { it.currency == chosen } ?: totals.first()
+    return headline to totals.filter { it.currency != headline.currency }
+}
+
+// Adds the plural "s" only above one: 1 gives "1 compte", 2 gives "2 comptes".
+private fun accountCountLabel(count: Int): String = "$count compte${if (count > 1) "s" else ""}"
+
+/**
+ * Tapping a secondary currency makes it the headline.
  * compact only changes the card padding and the headline font size and line height.
  */
 @Composable
@@ -47,17 +83,18 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
-    val totals = totalsByCurrency(accounts)
+    // Read before the early return, so the choice outlives a moment without active accounts.
+    var chosenCurrency by rememberSaveable { mutableStateOf<String?>(null) }
+    val totals = summariesByCurrency(accounts)
     // With no active accounts, totals is empty and the whole card is skipped rather than drawn
     // without a figure.
     if (totals.isEmpty()) return
-    // For example, totals [(EUR, 5000), (INR, 1200)] puts EUR 5000 in the headline and leaves INR
-    // 1200 for the secondary rows.
-    val (mainCurrency, mainTotal) = totals.first()
-    val others = totals.drop(1)
-    // Uses the same is_deleted == 0 test as totalsByCurrency, so the count matches the accounts
-    // behind the totals.
-    val activeCount = accounts.count { it.is_deleted == 0L }
+    // For example, EUR 5000 and INR 1200 put EUR in the headline and INR in the secondary rows,
+    // until a tap on the INR row swaps them.
+    val (headline, others) = splitHeadline(totals, chosenCurrency)
+    val (mainCurrency, mainTotal, mainCount) = headline
+    // Added up from the same groups, so the count matches the accounts behind the totals.
+    val activeCount = totals.sumOf { it.accountCount }
 
     TeddCard(
         modifier = modifier.fillMaxWidth(),
@@ -75,23 +112,40 @@
             color = TeddTokens.ink,
             modifier = Modifier.padding(top = 6.dp),
         )
-        // Adds the plural "s" only above one: 1 gives "1 compte", 2 gives "2 comptes".
+        // Counts the headline's own accounts, out of all active ones when there are other
+        // currencies: "2 comptes sur 3".
         Text(
-            "$activeCount compte${if (activeCount > 1) "s" else ""}",
+            accountCountLabel(mainCount) + if (others.isEmpty()) "" else " sur $activeCount",
             fontSize = 12.sp,
             color = TeddTokens.inkMuted,
             modifier = Modifier.padding(top = 2.dp),
         )
         if (others.isNotEmpty()) {
             Column(
-                modifier = Modifier.padding(top = 10.dp),
+                // The first row's own 6 dp of padding completes a 10 dp gap above its text.
+                modifier = Modifier.padding(top = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                others.forEach { (currency, total) ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) lets the currency code take the free width, which pushes the
-                        // amount to the row's right edge.
-                        Text(currency, fontSize = 12.sp, color = TeddTokens.inkMuted, modifier = Modifier.weight(1f))
+                others.forEach { (currency, total, count) ->
+                    Row(
+                        // padding follows clickable, so that it belongs to the tappable area.
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = "Afficher en principal",
+                                role = Role.Button,
+                            ) { chosenCurrency = currency }
+                            .padding(vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // weight(1f) lets the currency code and count take the free width, which
+                        // pushes the amount to the row's right edge.
+                        Text(
+                            "$currency · ${accountCountLabel(count)}",
+                            fontSize = 12.sp,
+                            color = TeddTokens.inkMuted,
+                            modifier = Modifier.weight(1f),
+                        )
                         Text(
                             if (hideBalance) "••••" else fmtMoney(total, currency, false),
                             style = TeddType.mono, color = TeddTokens.inkMuted,
